On the FAQ screen, the category a user has picked is forgotten whenever the category list arrives again. The chips are rebuilt and the first one is highlighted, while the questions below still belong to the category that was chosen, so the highlight and the content disagree. The chosen category should stay highlighted for as long as the new list contains it. If it is no longer offered, the first category should be highlighted and its questions requested, so that the two agree again. The first load and opening with a keyword should behave as they do today.

The category chips are thrown away and rebuilt each time a non-null list reaches the kind 1 branch of onChanged. The group is emptied with removeAllViews, a chip is inflated for each Tag, and then either the pending keyword is searched or the chip at index 0 is checked. Nothing looks at which chip was checked before the group is emptied, so the user's choice goes away with the old views.

That is right for the first delivery and wrong for later ones. LiveData can deliver more than once during the life of a screen, and a fresh value that holds the very same categories is treated like an opening of the screen. The highlight jumps to the first chip although the user has done nothing.

The jump also misleads, because setChecked(true) only changes the state of the chip. The load hangs on the click listener, a ClickDispatcher that ends in onResult, and checking a chip from code does not fire a click listener. So the rows for the chosen category stay in place under a highlight that names another one, unless something else replaces them.

Take categories with ids 1, 2 and 3, where the user has tapped the third. The tap runs an IndexedAction built from 3 and 20. If the list 1, 2, 3 is then delivered again, the present code rebuilds three chips and checks the one for id 1, and no action runs. With the new code the checked chip is read first, its id 3 is found among the rebuilt chips, and that chip is checked again. No action runs there either, which is correct, since the rows already belong to category 3.

Now let the second delivery hold only 1 and 2. The present code again checks chip 1 and loads nothing, so the questions of a category that no longer exists stay under the first chip. The new code finds no chip for id 3, checks the first one and runs an IndexedAction with 1 and 20. The highlight and the request then name the same category.

The remaining question is where to keep the choice. A field on this class is the obvious candidate, but clicks go to a separate kind 3 instance while the list arrives at the kind 1 instance, so the two would have to share mutable state. The fragment could hold it as well, but that widens the change to another class for something the chip group already knows. The checked chip is exactly what the user sees as the selection, so I read it from there just before the group is emptied.

For that to work, a chip has to say which category it stands for. At present the Tag is handed only to the click listener, and the text alone is a poor key, since a category can be renamed. Calling setTag(category) on each new chip gives me the object back through getTag. I match on getTagId, so a category that comes back under a new label or in a new position is still recognised, and the rebuilt chip shows the new label.

An alternative is to leave the chips alone when the incoming list equals the displayed one. That spares some inflation, but it only covers the identical case. A list with one extra category would still lose the selection, so the restoring logic would be needed anyway. I keep the rebuild and make the selection survive it.

The fallback has to start the same load as a click, so I move the body of onResult into a private loadCategory that takes a Tag. onResult keeps its cast and calls it. The click path still builds the action from the tag's id and 20, and still does nothing when the repository value is null. The fallback inherits that rule, so without a repository the first chip is checked and no load starts, and the comment there should speak of loading and not of a click alone.

The fallback must load only when a selection has really been lost. On the first delivery there is no checked category to read, so the first chip is checked and no action runs, exactly as today. The rows for that opening state probably come from the repository's own initial load, and a second request from here would be waste. The same holds when chips exist but none is checked: I cannot tell what the user wants then, so the present default stays.

The pending keyword keeps its precedence. Restoring sits in the else branch, where the first chip is checked now, so a keyword still leads to applySearch without any chip being checked from here. An empty list also reaches neither path, because the branch requires at least one child. The choice is then lost with the chips, and the next list with categories starts from the first chip, as it does today.

Order matters in two spots. The checked category has to be read before removeAllViews, since afterwards there is nothing left to ask. The load in the fallback comes last, after the first chip is checked, so that even if the repository answered at once with another category list, the group would already be in its final state. That nested delivery would find the first chip checked and keep it, so the fallback does not feed itself as long as that category remains in the list.

One assumption still has to be checked outside this class: that a repeated category list does not come together with rows reset to the first category. If it did, keeping the old highlight would be wrong for that refresh. The only load started from this class is for one tag's id, so I think it unlikely, but it deserves a look at the repository. The way the fragment creates its observers with kinds 0, 1 and 2 is not affected, because the constructor and the public methods keep their signatures.

Tests should deliver lists to a kind 1 observer and look at both the checked chip and the requested action. The cases are a first list, which checks the first chip and requests nothing; a repeated list and a reordered one with the third category checked, which keep that category and request nothing; a list without it, which checks the first chip and makes one request for the first id; and a list with a pending keyword, which leaves the chips unchecked by this class. A click with a null repository should still be harmless.

@@ -3,11 +3,13 @@
  * chip-click callback, all acting on the owning FaqFragment. onLengthChecked and onResult ignore
  * kind; only onChanged branches on it. Chip clicks start an IndexedAction with the tag's id on the
  * current repository. Incoming lists either rebuild the chips or diff the rows into the FAQ
- * adapter.
+ * adapter. A rebuild keeps the checked category; when the new list no longer has it, the first
+ * category is checked and loaded instead.
  */
 package app.faq2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -46,15 +48,21 @@
 
     @Override
     public void onResult(Object value) {
-        FaqFragment fragment = this.owner;
         // The value is the Tag attached to the clicked chip by ClickDispatcher.
-        Tag tag = (Tag) value;
-        FaqViewModel viewModel = fragment.viewModel;
+        loadCategory((Tag) value);
+    }
+
+    /**
+     * Requests the questions of one category, either for a chip click or for the category that
+     * takes over when the checked one is gone.
+     */
+    private void loadCategory(Tag tag) {
+        FaqViewModel viewModel = this.owner.viewModel;
         int tagId = tag.getTagId();
         FaqRepository repository = viewModel.repository.getValue();
         IndexedAction action = new IndexedAction(tagId, 20);
 
-        // With no repository, the click does nothing.
+        // With no repository, nothing is loaded and a click has no effect.
         if (repository != null) {
             action.run(repository);
         }
@@ -73,6 +81,9 @@
                         // One kind-3 instance serves every chip, since onResult takes its tag from
                         // the click.
                         FaqObserver chipCallback = new FaqObserver(fragment, 3);
+                        // Read before the old chips go, since the checked chip is the only record
+                        // of the user's choice.
+                        Tag selected = findCheckedCategory(chipGroup);
                         // Existing chips are removed so that each new list replaces the group
                         // rather than adding to it.
                         if (chipGroup.getChildCount() > 0) {
@@ -83,6 +94,8 @@
                             Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext())
                                     .inflate(R.layout.search_filter_chip, null);
                             chip.setText(category.getTagText());
+                            // Lets the next rebuild tell which category this chip stands for.
+                            chip.setTag(category);
                             chip.setOnClickListener(new ClickDispatcher(chipCallback, category));
                             chipGroup.addView(chip);
                         }
@@ -97,7 +110,7 @@
                             fragment.applySearch();
                             fragment.pendingKeyword = null;
                         } else if (chipGroup.getChildCount() > 0) {
-                            ((Chip) fragment.searchBinding.chipGroup.getChildAt(0)).setChecked(true);
+                            restoreSelection(chipGroup, selected);
                         }
                     }
                     return;
@@ -120,6 +133,52 @@
         }
     }
     
+    /**
+     * Returns the category of the checked chip, or null when no chip is checked.
+     */
+    private static Tag findCheckedCategory(ViewGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return (Tag) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chip that stands for the given tag id, or null when there is none.
+     */
+    private static Chip findChip(ViewGroup chipGroup, int tagId) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (((Tag) chip.getTag()).getTagId() == tagId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip of the previously selected category in a freshly built, non-empty group.
+     * Without a previous selection the first chip is checked and nothing is loaded.
+     */
+    private void restoreSelection(ViewGroup chipGroup, Tag selected) {
+        Chip kept = selected != null ? findChip(chipGroup, selected.getTagId()) : null;
+        if (kept != null) {
+            kept.setChecked(true);
+            return;
+        }
+
+        Chip first = (Chip) chipGroup.getChildAt(0);
+        first.setChecked(true);
+        // setChecked does not fire the click listener, so the rows of the lost category would
+        // otherwise stay under the first chip.
+        if (selected != null) {
+            loadCategory((Tag) first.getTag());
+        }
+    }
+
     public FaqObserver(final FaqFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
